The 30-second limit-learning countdown only starts on the first Up or Down press. Until then the screen shows a frozen 30. Touching open or close does not restart it, so a countdown left over from an earlier step can expire while the blind is still travelling, and the blind keeps moving behind the expiry dialog. After a pause the countdown stays stopped until another step.

The countdown should cover the whole learning session. It should start when learning starts on resume and restart on every open, close, step or stop. When it expires it should stop a moving blind before showing the dialog. It should end when the user stores or switches off.

Today the presenter treats the countdown as a side effect of stepping. `startTimer` is called only from `stepLimit` and `stopMoving`, and those run only from `onUpPressed` and `onDownPressed`. The constructor writes 30 into the timer text through `sendInitialCommands`, and `onViewResumed` sends `learn_lower` or `learn_upper`. Neither of them starts anything. So from the moment learning begins, the user sees 30 and nothing counts until Up or Down is pressed.

The open and close paths make it worse. `onCloseTouched` and `onOpenTouched` set `isMoving` and send `wc_close` or `wc_open`, and they leave the countdown alone. Take one example under the present lines. The user steps once, which starts a 30-second countdown, waits 20 seconds, and then touches close. Ten seconds later `onFinish` sets the text to 0 and calls `showTimeExpired`. The blind was commanded to close and nobody told it to stop, so it is still moving while the dialog is up, and `isMoving` is still true. The user touched a control ten seconds earlier, yet the session expired as if they had been idle.

Now the other ordering. The user touches close first, with no earlier step. Then `countDownTimer` is null, no countdown exists at all, and the blind can travel indefinitely with the screen still showing 30. The timeout behaves differently depending on whether Up or Down happened to be pressed earlier in the session, and nothing about the learning process justifies that.

Pausing has the same gap. `onViewPaused` cancels the timer, which is right because no dialog should pop up in the background. Its own comment says the countdown starts again only on the next step or stop. Meanwhile `onViewResumed` sends the learn command again and resets `position` to 0 or 100, so a new learning round has begun. The timer text, however, still shows whatever second was last ticked, and it does not move.

What I want is a session countdown. It starts in full when learning starts on resume, restarts in full after any user action that drives the blind (open, close, step, stop), is cancelled on pause, and is ended explicitly when the user stores or switches off. When it runs out with the blind still moving, it first sends `wc_stop` and clears `isMoving`. That way the blind does not keep travelling behind the dialog, and if the user chooses to continue, Up and Down step again instead of sending a stop for a movement that has already been stopped.

I am replacing `startTimer` with three small pieces. `restartCountdown` creates the timer on first use and otherwise cancels and restarts it, which keeps today's reuse of a single `CountDownTimer`. `cancelCountdown` wraps the null check that `onViewPaused` does inline today. `onCountdownExpired` is what `onFinish` delegates to. I am keeping the creation separate in `createCountdown` so the restart logic reads plainly. The tick still rounds with `Math.round(millisUntilFinished / 1000.00)` exactly as now, and the expiry still sets the text to 0 and picks the lower or upper message from `lowerLimit`. The only addition on expiry is the conditional stop.

The code offers another way to get there: call `startTimer` from a few more places and leave everything else alone. That would fix the open and close case. It would still leave the pause comment false, leave resume without a countdown, and leave expiry unaware of movement. Naming the operations as restart and cancel also makes each call site say what it means. `onStorePressed` ends the countdown, it does not start one. A single `startTimer` name would blur that.

I considered keeping the remaining time across a pause and continuing from there on resume. I am not doing it because `onViewResumed` starts learning over. It sends the learn command again and resets `position` to the end being learned. A countdown that continued from, say, 12 seconds would belong to a round that no longer exists. Restarting from the full 30 on resume matches what the device is told.

The restart call on resume goes after the learn command is sent, so the countdown measures time from the moment learning is requested. It also goes before the broadcast subscription, which does not interact with the timer. `setTimerText` is not called explicitly on restart. `CountDownTimer` delivers its first tick immediately on `start`, with roughly the full duration left, and the rounding turns that into 30.

For store and off, `goBack` probably leads to a pause and so to the existing cancel in `onViewPaused`. Even so, cancelling before `goBack` makes the end of the session explicit in the presenter instead of relying on the view's lifecycle ordering. A countdown that finishes in the gap between the send and the pause can then never show an expiry dialog for a session the user has just completed. `onLearnCancelled` stays as it is. The view calls it after expiry, when the countdown has already finished, so cancelling there would do nothing.

Edge cases. `restartCountdown` may run from `onOpenTouched` before any resume in odd orderings. The lazy creation handles that because it needs only `lowerLimit` and `presenterView`, which the constructor sets. `cancelCountdown` before any start is a no-op thanks to the null check. If the countdown expires while `isMoving` is false, no movement command is sent, so a user who was only stepping gets the dialog exactly as today. `sendSimpleCommand` already swallows a missing command by sending nothing, so expiry on a device without `wc_stop` simply shows the dialog.

Here are the same two examples under the new lines. First, step, wait 20 seconds, touch close. The close touch restarts the countdown at 30. If the user then does nothing, after 30 seconds `wc_stop` goes out with value "0", `isMoving` becomes false, the text reads 0 and the dialog appears. Second, resume and touch nothing. The screen counts 30, 29 and so on down to 1, then shows 0 and the dialog. Before, it would have sat at 30 forever. That second case is a difference the view will notice: `showTimeExpired` can now be called without any Up or Down press.

The file's descriptive comments need to follow. The header paragraph says each step or stop restarts the countdown. The `isMoving` doc says only `stopMoving` clears the flag. The `countDownTimer` doc says it is created on the first step or stop. The comment in `onCloseTouched` says movement continues until Up or Down sends `wc_stop`. The pause comment says the countdown starts again only on the next step or stop. All five become false and get rewritten to match.

A test with a fake view should pin down several things. Resume starts a countdown without any button, and at the end `showTimeExpired` receives the lower or upper message. Open and close restart the countdown, so a close at 20 seconds pushes expiry to 30 seconds after the close. Expiry while moving sends `wc_stop` once and leaves the next Up press stepping rather than stopping. Expiry while not moving sends no stop. Pause prevents the dialog. Store and off never lead to a dialog afterwards. Resume after a pause restarts the countdown at 30 rather than resuming from the last ticked second.

@@ -2,9 +2,10 @@
  * Runs limit learning for a blind. On resume it fills the texts, resets the tracked position to 0
  * for the lower limit or 100 for the upper, sends learn_lower or learn_upper, and listens for item
  * broadcasts that confirm the mode. Open and close touches start movement. While moving, Up or
- * Down sends wc_stop; otherwise they step the position by 5 and send it as a dim command. Each
- * step or stop restarts a 30-second countdown, and when it runs out the view shows a dialog. Store
- * and off send their state and close the view.
+ * Down sends wc_stop; otherwise they step the position by 5 and send it as a dim command. A
+ * 30-second countdown starts when learning starts on resume and restarts on every open, close,
+ * step or stop; when it runs out a moving blind is stopped and the view shows a dialog. Pausing
+ * cancels the countdown. Store and off send their state, end the countdown and close the view.
  */
 package com.prilenia.devices.activities.blindsSettings.limit;
 
@@ -31,8 +32,8 @@
 
     private DeviceWithStaticData device;
     /**
-     * Set by open or close touches and cleared by stopMoving; decides whether Up and Down stop or
-     * step.
+     * Set by open or close touches and cleared by stopMoving or by the countdown running out;
+     * decides whether Up and Down stop or step.
      */
     private boolean isMoving;
     private boolean lowerLimit;
@@ -42,7 +43,8 @@
      */
     private int position;
     /**
-     * Created on the first step or stop and reused afterwards; null until then.
+     * Created the first time the countdown is restarted, normally when learning starts on resume,
+     * and reused afterwards; null until then.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -140,56 +142,84 @@
     private void stepLimit(int stepValue) {
         // The countdown restarts before the command goes out, so each step allows another full 30
         // seconds.
-        startTimer();
+        restartCountdown();
         sendDimCommand(stepValue);
     }
 
-    private void startTimer() {
+    /**
+     * Starts the learning countdown from the full timeout, replacing any countdown in progress.
+     * Called when learning starts on resume and after every open, close, step or stop, so the user
+     * always has the full 30 seconds after the last action.
+     */
+    private void restartCountdown() {
         if (countDownTimer == null) {
-
-            countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds to the nearest second, so 29,600 ms shows 30 and 29,400 ms shows 29.
-                    presenterView.setTimerText((int) Math.round(millisUntilFinished / 1000.00));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows 00:00, then the dialog with the lower- or upper-limit message for the
-                    // flow in progress.
-                    presenterView.setTimerText(0);
-                    presenterView.showTimeExpired(lowerLimit ? R.string.ui7_lower_limit_time_expired_dialog_message
-                            : R.string.ui7_upper_limit_time_expired_dialog_message);
-                }
-            };
-
-            countDownTimer.start();
-
+            countDownTimer = createCountdown();
         } else {
             // Cancelling and then starting resets the same timer to the full 30 seconds.
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown without showing the expiry dialog; does nothing before the first start.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @NonNull
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(timeoutMillis, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds to the nearest second, so 29,600 ms shows 30 and 29,400 ms shows 29.
+                presenterView.setTimerText((int) Math.round(millisUntilFinished / 1000.00));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownExpired();
+            }
+        };
+    }
+
+    private void onCountdownExpired() {
+        // A blind still moving when time runs out is stopped first, so it does not keep travelling
+        // while the dialog waits for an answer; Up and Down then step again instead of stopping.
+        if (isMoving) {
+            isMoving = false;
+            sendSimpleCommand("wc_stop");
+        }
+
+        // Shows 00:00, then the dialog with the lower- or upper-limit message for the flow in
+        // progress.
+        presenterView.setTimerText(0);
+        presenterView.showTimeExpired(lowerLimit ? R.string.ui7_lower_limit_time_expired_dialog_message
+                : R.string.ui7_upper_limit_time_expired_dialog_message);
     }
 
     private void stopMoving() {
-        startTimer();
+        restartCountdown();
         isMoving = false;
         sendSimpleCommand("wc_stop");
     }
 
     @Override
     public boolean onCloseTouched() {
+        restartCountdown();
         isMoving = true;
         sendSimpleCommand("wc_close");
-        // Movement continues until Up or Down sends wc_stop; the method returns false in every
-        // case.
+        // Movement continues until Up or Down sends wc_stop or the countdown runs out; the method
+        // returns false in every case.
         return false;
     }
 
     @Override
     public boolean onOpenTouched() {
+        restartCountdown();
         isMoving = true;
         sendSimpleCommand("wc_open");
         return false;
@@ -199,11 +229,9 @@
     public void onViewPaused() {
         super.onViewPaused();
 
-        // Cancels the countdown so no expiry dialog appears while paused; it starts again only on
-        // the next step or stop.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels the countdown so no expiry dialog appears while paused; it starts again in full
+        // on the next resume, when learning is requested again.
+        cancelCountdown();
     }
 
     @Override
@@ -229,6 +257,8 @@
     @Override
     public void onStorePressed() {
         sendCommandByName("store");
+        // The session is over, so the countdown ends here rather than waiting for the pause.
+        cancelCountdown();
         // goBack follows right after the send is subscribed; no result is awaited here.
         presenterView.goBack();
     }
@@ -236,6 +266,7 @@
     @Override
     public void onOffPressed() {
         sendCommandByName("off");
+        cancelCountdown();
         presenterView.goBack();
     }
 
@@ -265,6 +296,10 @@
             sendCommandByName("learn_upper");
         }
 
+        // Learning starts over on every resume, so the countdown starts again from the full 30
+        // seconds.
+        restartCountdown();
+
         // Registered after the learn command is sent, into uiDisposables with the other UI
         // subscriptions.
         RxSubscriptionsKt.addTo(broadcastManager.observeBroadcast(Item.class).subscribe(this::onLearnUpdated), uiDisposables);
